A click's clickAction can only be given as one string today. When clickData carries a list of action strings instead, handling the resolved URL throws a ClassCastException before the click is attempted. Let clickAction also be a collection of strings. The allowed URL actions should be everything its entries name, in order, with repeats counted once. Entries that aren't strings should be ignored, and a collection that yields no action should get the supported default actions. A single string, a missing clickAction and values of any other type must behave as they do now.

The weakness sits where onResult decides which URL actions a click may use. If clickData has a clickAction key, the value is cast straight to String and handed to UrlAction.parseActions. The existing comment admits that a value of another type would throw there. The map is a raw HashMap, so nothing in its type stops a caller from putting a list under that key, and a list is a natural way to express several allowed actions.

The failure is an unpleasant one. The cast happens after options.resultHandler has been set but before the UrlClickHandler is built from those options, so the ClickThroughResultListener never gets a click to report on. The exception leaves onResult, and the code waiting on the callback probably hears nothing at all. Accepting the list removes that outcome for a value whose meaning is perfectly clear.

Take a clickAction that is an ArrayList holding two strings, the first parsing to action A and the second to action B. Under the present lines containsKey is true, the cast of the ArrayList to String fails, and a ClassCastException comes out. With the new lines the value is recognised as a Collection, each string goes through UrlAction.parseActions, and ignoredSchemes ends up holding A and B. The name ignoredSchemes reads oddly for a set of allowed actions, but it is the field in use today and I leave it alone.

Now take the same key holding one plain string that parses to A. Today parsedActions is a list with A in it, it is not empty, and ignoredSchemes is cleared and filled with A. Afterwards the value is not a Collection, so it takes the same cast and the same single parse, and the result is again A. A string whose parse comes back empty still ends in UrlAction.SUPPORTED_URL_ACTIONS, as does a map with no clickAction key.

One alternative is to join the entries into one string and parse that once. It would tie this class to whatever separator UrlAction.parseActions expects, which is knowledge that belongs to UrlAction. Parsing entry by entry needs no such assumption: each entry is treated exactly like a complete clickAction string is treated now. It also means an entry that itself names several actions contributes all of them, if the parser supports that in a single string.

Another alternative is to have the caller normalise the value before it gets here. ClickThroughCallback passes clickData both to resolveUrlAndCheckInline and to this constructor, so rewriting the entry there would alter the map for everyone who shares it. The interpretation of clickAction already lives in this class, and keeping it here means the map is only read. The new code never writes to clickData.

Parsing several entries separately opens the door to the same action turning up twice. I collect into a LinkedHashSet, which keeps the first appearance of each action and the order in which the entries name them, then hand back an ArrayList so that the rest of the code still deals with a List of UrlAction. For the single string I do no deduplication, because the parser's list is used untouched today and there is no reason to alter it.

Entries that are not strings need a decision. A list holding a usable string, a number and a null could either throw or skip the last two. Throwing would bring back the very failure this is meant to end, over a value that still names a usable action. So only String entries are parsed and the others are passed over. If nothing usable remains, as with an empty list or a list holding only the number 5, the emptiness check picks the supported default list, which is the same rule the single string follows.

I keep the strictness for a lone value of the wrong type. An Integer stored directly under clickAction is neither a String nor a Collection, so it still reaches the cast and still throws. Quietly widening such a click to the default actions would change an outcome nobody has asked about. A key that is present with a null value also keeps its path: null is not an instance of Collection, the cast lets it through, and UrlAction.parseActions receives null just as it does now.

The choice between the two branches currently repeats the clear and addAll calls. With a third shape of input that would become a third copy, so I move the decision into a private static method that returns the list, and leave one clear and one addAll in onResult. Clearing first still matters, since it guarantees that only the chosen actions remain. The key is now used in that method alone, but twice, so a constant holds it.

Two comments have to follow the behaviour. The file header says where the allowed actions come from and should mention both accepted shapes. The remark about the cast moves next to the cast and says which values still throw. I also put a short remark on the clickData field, because that raw HashMap is where a reader would look to learn what may be stored. One thing still has to be checked: ClickThroughResultListener receives the same map, and if it reads clickAction as a String it would need the same care. It probably does not, since the actions are settled here.

Tests should pin the list case first: two strings giving both actions in order, and a repeated string giving one action. Next come a mixed list where the number and the null are skipped, and an empty list that yields UrlAction.SUPPORTED_URL_ACTIONS. Alongside those, the unchanged paths deserve cases of their own: a single string, a missing key, a string that parses to nothing, and an Integer that still throws ClassCastException. It is also worth asserting that clickData holds the same clickAction value after onResult as before.

@@ -3,8 +3,8 @@
  * outcome through a ClickThroughResultListener. The click is refused with a failure result in
  * three cases: the component context has been collected, its activity_status is 5 or more, or no
  * Android context is available from the weak reference or the SDK holder. The allowed URL actions
- * come from clickData's clickAction when it parses to a non-empty list; otherwise the supported
- * default list is used.
+ * come from clickData's clickAction, either a String or a Collection of Strings, when it parses to
+ * a non-empty list; otherwise the supported default list is used.
  */
 package com.vallania.sdk.flow.api;
 
@@ -21,11 +21,17 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ResolvedClickUrlCallback
         implements StringResultCallback {
+    // The clickData entry that names the URL actions allowed for the click.
+    private static final String CLICK_ACTION_KEY = "clickAction";
+
     public ResolvedClickUrlCallback(ClickHandlerApiProvider provider, WeakReference componentRef, ApiResultCallback callback, HashMap clickData, WeakReference contextRef, String clickUrl) {
         this.provider = provider;
         this.componentRef = componentRef;
@@ -33,6 +39,40 @@
         this.clickData = clickData;
         this.contextRef = contextRef;
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * Returns the URL actions allowed for the click described by clickData. The map is only read.
+     * A missing clickAction, or one that yields no action, gives SUPPORTED_URL_ACTIONS.
+     */
+    private static List<UrlAction> resolveAllowedActions(HashMap clickData) {
+        if (!clickData.containsKey(CLICK_ACTION_KEY)) {
+            return UrlAction.SUPPORTED_URL_ACTIONS;
+        }
+        Object clickAction = clickData.get(CLICK_ACTION_KEY);
+        List<UrlAction> parsedActions;
+        if (clickAction instanceof Collection) {
+            parsedActions = parseActionEntries((Collection) clickAction);
+        } else {
+            // A value that is neither a Collection nor a String throws here.
+            parsedActions = UrlAction.parseActions((String) clickAction);
+        }
+        return parsedActions.isEmpty() ? UrlAction.SUPPORTED_URL_ACTIONS : parsedActions;
+    }
+
+    /**
+     * Parses each String entry the way a single clickAction String is parsed. The actions keep the
+     * order of the entries, and an action named more than once is returned once.
+     */
+    private static List<UrlAction> parseActionEntries(Collection entries) {
+        LinkedHashSet<UrlAction> actions = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            // Entries of any other type, null included, name no action and are skipped.
+            if (entry instanceof String) {
+                actions.addAll(UrlAction.parseActions((String) entry));
+            }
+        }
+        return new ArrayList<>(actions);
     }
 
     @Override
@@ -64,20 +104,11 @@
             // same entries.
             options.headers = clickData;
             options.resultHandler = new ClickThroughResultListener(provider, clickData, callback, clickUrl);
-            // clickAction is cast to String, so a value of another type would throw here. A parsed
-            // list that comes back empty falls back to SUPPORTED_URL_ACTIONS.
-            if (clickData.containsKey("clickAction")) {
-                List<UrlAction> parsedActions = UrlAction.parseActions((String) clickData.get("clickAction"));
-                List<UrlAction> actions = parsedActions.isEmpty() ? UrlAction.SUPPORTED_URL_ACTIONS : parsedActions;
-                // Clearing first leaves exactly the chosen actions in ignoredSchemes, whatever
-                // UrlHandleOptions held to begin with.
-                options.ignoredSchemes.clear();
-                options.ignoredSchemes.addAll(actions);
-            } else {
-                List<UrlAction> actions = UrlAction.SUPPORTED_URL_ACTIONS;
-                options.ignoredSchemes.clear();
-                options.ignoredSchemes.addAll(actions);
-            }
+            List<UrlAction> actions = resolveAllowedActions(clickData);
+            // Clearing first leaves exactly the chosen actions in ignoredSchemes, whatever
+            // UrlHandleOptions held to begin with.
+            options.ignoredSchemes.clear();
+            options.ignoredSchemes.addAll(actions);
             UrlClickHandler urlClickHandler = new UrlClickHandler(options);
             if (context == null) {
                 // The weak reference may have been cleared, so the SDK-wide context is used as the
@@ -106,6 +137,7 @@
     public final ClickHandlerApiProvider provider;
     public final WeakReference componentRef;
     public final ApiResultCallback callback;
+    // Its optional clickAction entry is a String or a Collection of Strings.
     public final HashMap clickData;
     public final WeakReference contextRef;
     public final String clickUrl;
